The signature pad lets the signer draw any number of strokes, but the only way to correct a slip is to wipe everything and sign again. A screen using the pad should be able to take back just the latest stroke, repeatedly if needed, and learn whether there was one to take back. Once the last remaining stroke is gone, the pad must count as empty. If a stroke is taken back or the pad is cleared while the finger is still down, the rest of that gesture should draw nothing. Strokes that stay must look as before.

The pad records everything into a single Path. A touch down starts a new contour with moveTo and a tiny lineTo, moves append quadratic curves, and lifting the finger appends a closing lineTo. Nothing remembers where one stroke ends and the next begins, so the only correction on offer is clear, which resets the whole path and sets the empty flag. For a signature of several strokes, one slip in the last of them costs all the others.

The cause is the data kept, not the drawing. Path in the Android API has no call that drops its last contour, so once two strokes are in the same object, I cannot separate them with a simple removal. Whatever I do has to keep some record of each stroke beside the combined path, and that record has to be filled while the finger moves.

The most obvious choice is to drop the combined path and draw a list of strokes one after another. I decide against it. The paint is anti-aliased, and where two strokes cross, drawing them separately blends their edge pixels twice, while one path is covered in a single pass. The difference is small, but strokes that stay ought to look as they do today, and every place that reads the single path would have to loop too.

Another choice is to copy the whole path before each touch down and go back to the copy. That is short, but each copy holds all earlier strokes again, so the stored points grow much faster than the signature does. Keeping each stroke once in a list, next to the combined path, costs about twice the points of today and no more. On taking one back, I reset the combined path and add the kept strokes to it in order with addPath, which appends their contours as they are.

So a touch down creates a fresh Path, puts it at the end of the list and remembers it as the stroke in progress. Every moveTo, quadTo and lineTo then goes to both paths with the same arguments. In the move case I compute the midpoint once and pass it to both, so the two records cannot drift apart through a later change to one of the expressions.

Take a first stroke from (10, 10) to (50, 50), then a second one going down at (100, 20), moving to (110, 40) and lifting at (120, 60). The move adds a curve with control (100, 20) and end (105, 30), today as well as afterwards. Today the only way back from the second stroke is clear, which leaves no stroke at all. With the new call the list shrinks from two strokes to one, the path is rebuilt from the first alone, and the empty flag stays false. A second call takes the first stroke too and the flag turns true, and a third returns false and changes nothing.

The flag matters because isEmpty returns it directly and getSignature returns null while it is set. SignatureActivity fetches its bitmap through getSignature, so a pad whose strokes have all been taken back must behave just like a cleared one. I set the flag from the list after the removal, which covers both outcomes without a special case. The comment on the field says that only a touch down and clear change it, and the header comment says it turns true only after clear; both become false, so both have to be reworded.

The awkward case is a call that arrives in the middle of a gesture, say from a button pressed with a second finger. If I only rebuilt the path, the next move would call quadTo on it and the curve would start at the end of the previous stroke, joining two strokes that have nothing to do with each other. Forgetting the stroke in progress and ignoring events until the next touch down prevents that.

Clear has the same hole already. Suppose the finger goes down at (100, 100), the pad is cleared, and the finger then moves to (120, 100). Today the move runs quadTo with control (100, 100) and end (110, 100) on a path that has just been reset, and a Path without a starting point begins at (0, 0), so a stray curve from the corner appears while isEmpty still says true. With the new lines the stroke in progress is null, the event returns true early, and the path stays empty. I include this because otherwise the stray ink would sit in the combined path without belonging to any stroke in the list.

One check ahead of the switch is enough for that. When there is no stroke in progress and the action is anything but a touch down, the method returns true, which is also what the default branch answers for actions it does not handle. In an ordinary gesture the touch down comes first and sets the stroke, so the check never applies to it. The field stays set after the finger lifts, which is harmless, since the next touch down replaces it.

I let the new method return a boolean, so that a screen can tell whether anything was taken back without asking isEmpty first. Nothing existing changes its signature, and clear still ends with an empty pad and a redraw. Offering a button or menu entry is up to the screen that hosts the pad, and it probably needs its own follow-up; the pad only has to provide the operation.

A test on a device or with a framework that has a real Path should pin down four things: two strokes with one taken back leave a non-empty pad whose exported signature covers only the first; taking back the only stroke makes isEmpty true and getSignature null; the call on an empty pad returns false; and a move following a mid-gesture clear or take-back adds nothing. It should also check that a new touch down afterwards draws normally, because that is what ends the ignored stretch.

@@ -1,8 +1,11 @@
 /*
- * Records finger strokes into one Path and redraws it on each handled event. Moves are smoothed
- * with quadratic curves through the midpoints of successive touch points. The empty flag turns
- * false on the first touch and true only after clear, and getSignature returns null while it is
- * set. For export, the path bounds are widened by twice the stroke width and clipped to the view.
+ * Records finger strokes into one Path and redraws it on each handled event. Each stroke is also
+ * kept on its own, so that undo can rebuild the Path without the last one. Moves are smoothed with
+ * quadratic curves through the midpoints of successive touch points. The empty flag turns false on
+ * the first touch and true only after clear or when undo takes back the only stroke left, and
+ * getSignature returns null while it is set. After undo or clear in the middle of a gesture, the
+ * rest of that gesture is ignored.
+ * For export, the path bounds are widened by twice the stroke width and clipped to the view.
  * The path is then drawn into a bitmap of that size, shifted so the box's corner sits at the
  * origin.
  */
@@ -19,17 +22,31 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to write a signature on with a finger. getSignature returns the strokes cropped to what was
  * drawn, on a transparent background.
  */
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * All strokes together, drawn in one go so that crossing strokes blend cleanly.
+     */
     private final Path path = new Path();
+    /**
+     * The same strokes one by one, oldest first.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The last of strokes, or null when the next touch down has to start a new one.
+     */
+    private Path stroke;
     private float lastX;
     private float lastY;
     /**
-     * Tracked apart from the path: only a touch down and clear change it.
+     * Tracked apart from the path: only a touch down, undo and clear change it.
      */
     private boolean empty = true;
 
@@ -47,22 +64,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (stroke == null && action != MotionEvent.ACTION_DOWN) {
+            // The stroke was taken back or cleared under the finger, so the rest of the gesture
+            // draws nothing.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture in the middle of a stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                stroke = new Path();
+                strokes.add(stroke);
                 path.moveTo(x, y);
+                stroke.moveTo(x, y);
                 // a dot for a plain tap
                 path.lineTo(x + 0.1f, y + 0.1f);
+                stroke.lineTo(x + 0.1f, y + 0.1f);
                 empty = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The previous point is the control and the midpoint the end, so segments join
                 // smoothly; from (0,0) to (10,20) the curve ends at (5,10).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                float midX = (x + lastX) / 2;
+                float midY = (y + lastY) / 2;
+                path.quadTo(lastX, lastY, midX, midY);
+                stroke.quadTo(lastX, lastY, midX, midY);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                stroke.lineTo(x, y);
                 break;
             default:
                 // Other actions return before lastX and lastY change, so the next move still
@@ -85,7 +116,28 @@
         return empty;
     }
 
+    /**
+     * Takes back the latest stroke, even one still being drawn. Returns false when there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // Otherwise a gesture under way would run on from the end of the stroke before.
+        stroke = null;
+        path.reset();
+        for (Path kept : strokes) {
+            path.addPath(kept);
+        }
+        empty = strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
     public void clear() {
+        strokes.clear();
+        stroke = null;
         path.reset();
         empty = true;
         invalidate();
